The customer type / category picker gives no feedback while its list loads, and none when loading goes wrong. The loading overlay is hidden as soon as the view is built, so the dialog sits blank while the request runs. If the server answers with a non-success code, or the request fails outright, the list just stays empty with no message and no way to try again short of closing and reopening the dialog. An empty list looks the same as a failure.

The picker should show a spinner while it loads and a clear message when loading fails or returns nothing. Tapping that message should reload the list. Both list kinds should behave the same way.

Today `initView` looks up the `progressBar` FrameLayout and sets it to `View.GONE` straight away. The comment beside it says so openly: no spinner shows while the request runs. `initData` then sends one of two requests, chosen by `mSelectType`. In each `onSuccess` callback, a `code == 1` reply fills the adapter and hides the progress bar a second time. Every other reply is dropped silently. There is no `onError` override at all, so a network or parse failure leaves the dialog exactly as it was: title at the top, nothing below it.

The two branches of `initData` are copies of each other. They differ only in the title text and the endpoint path. Any change to reply handling would have to be made twice, and the two branches would be likely to drift apart. So the first step is to fold them into a single request routine. The title and the URL get picked by `mSelectType` up front, and the reply handling lives in one place. The title is still set once, at the same moment as before. The URLs stay character for character the same, and so does `.tag(this)`. The server sees the same requests.

For the states themselves, I need somewhere to put a message. The layout probably holds a spinner inside the `progressBar` FrameLayout, placed over the list. I can only change this class, so I create a centred `TextView` in code and add it to that same FrameLayout with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This reuses the overlay that already sits in the right spot. It avoids guessing at the type of the RecyclerView's parent.

While a message shows, the spinner should not spin beside it. I don't know the FrameLayout's children by id, so a small helper walks `getChildCount()`/`getChildAt(i)` and toggles every child except the new status view. That treats whatever the layout put there as "the spinner" and leaves my own view alone.

On that basis there are four small state helpers. Loading shows the overlay with its original children and hides the message. Error shows the overlay without the spinner and with "加载失败，点击重试". Empty does the same with "暂无数据，点击刷新". Content hides the whole overlay, which matches what a successful reply does today.

In the request routine, loading is shown before the call goes out. A `code == 1` reply replaces the adapter contents as before. It then chooses content or empty depending on whether the list has any rows. A reply with any other code, or a null body, shows the error state. A new `onError` override also shows the error state. It calls `super.onError(response)` first so that whatever the project's `JsonCallback` or the library base does there still happens.

Retry comes from a click listener on the status text that runs the request routine again. A simple `mLoading` flag stops a second request from starting while one is in flight. Without it, repeated taps could queue several requests that would all call `replaceAll` in turn. The flag is cleared at the start of `onSuccess` and right after `super.onError` in `onError`, so a finished request always allows the next tap.

I considered a different approach: leave the progress bar as it is and surface failures with a toast. That would tell the user something went wrong. But the dialog would still be blank, with nothing to tap to retry, and the empty-list case would stay indistinguishable from failure. An inline message inside the dialog covers all three states and the retry with one mechanism.

Null data on a success code needs its own handling. If `code == 1` arrives with `data` null, today's code passes null straight to `replaceAll`, which probably throws inside the adapter or leaves it in an odd state. I substitute an empty `ArrayList` in that case. That case then falls into the empty state, and `mCustomerType` is never null after a code 1 reply. This needs `java.util.ArrayList` imported.

Here is one example input. Say the type list is requested and the server answers with code 0. Today the overlay is already gone, the callback ignores the reply, and the user sees "客户类型" over an empty area forever. With the new lines, the spinner shows first. Then the spinner child is hidden and "加载失败，点击重试" appears in the centre of the overlay. Tapping it shows the spinner again and resends the same findCustomerTypes request.

A second example: the category list is requested, and the server answers code 1 with an empty array. Today `replaceAll` gets the empty list and the view looks identical to the failure case. With the new lines, `replaceAll` still gets the empty list, and then "暂无数据，点击刷新" shows. For a code 1 reply with rows, the outcome matches today exactly. The adapter is filled, the overlay is hidden, and tapping a row still calls `onTypeSelect` with `mSelectTypeAdapter.getItem(position)` and dismisses. The host activity's `newInstance(type, ...)` call and its `OnSelectTypeCallBack` implementation need no change.

A few other spots need attention. `initView` has to build the status view before `initEvent` attaches its listener, and before `initData` switches any state. The existing order (initView, initEvent, initData) already guarantees that. I update the comment in `onViewCreated` to say that the status views are part of what initView creates. The class comment also describes initData as just sending the request whose reply fills the adapter, so I extend it to mention the loading, error and empty states and the tap-to-reload. The old "nothing changes and no message is shown" comment goes away along with the branch it described.

Some edge cases remain. The status view is clickable, but the overlay FrameLayout itself probably is not. So once the overlay is hidden after a successful load, rows under it receive taps as before. While the overlay is visible in the error or empty state, only the centred text takes clicks. A dismissed dialog with a request still in flight behaves as today: the callback only touches view fields that are still referenced. I don't add request cancellation here, because that is a separate concern.

A test should pin down a few behaviours. A code 1 reply with rows hides the overlay and fills the adapter. A code 1 reply with an empty or null list shows the empty text. A non-1 code and a network error both show the failure text with the spinner child hidden. Tapping the text while a request is pending does not fire a second request. Tapping it after a failure fires exactly one new request to the same endpoint as before, chosen by `mSelectType`.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing either customer types or customer categories fetched from the
  * server, chosen by the "SELECTTYPE" argument (1 for types, any other value for categories).
  * newInstance packs that value and the current choice, and onCreate reads them back. initView
- * builds the adapter around the current choice's dictValue, and initData sets the title and sends
- * the request whose reply fills the adapter. Tapping a row hands that CustomerCat to the host
+ * builds the adapter around the current choice's dictValue and a status line, and initData sets
+ * the title and sends the request whose reply fills the adapter. While the request runs the
+ * spinner shows; a failed request or an empty list shows a message that reloads when tapped.
+ * Tapping a row hands that CustomerCat to the host
  * activity when it implements OnSelectTypeCallBack, then dismisses the dialog.
  */
 package com.zr.haituan.fragment;
@@ -35,6 +37,7 @@
 import com.zr.haituan.http.HttpResponse;
 import com.zr.haituan.http.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeDialog extends DialogFragment {
@@ -50,6 +53,11 @@
     private int mSelectType = 1;
     private TextView mTitle;
     private OnSelectTypeCallBack mCallBack;
+    /**
+     * Centred message inside the progress overlay, shown on failure or when the list is empty.
+     */
+    private TextView mStatus;
+    private boolean mLoading;
 
     /**
      * Uses the same keys that onCreate reads back; currentCat may be null, which initView handles
@@ -106,46 +114,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initData writes to mTitle and to the adapter, both of which initView
-        // creates.
+        // The order matters: initData writes to mTitle, the adapter and the status views, and
+        // initEvent wires the status line, all of which initView creates.
         initView();
         initEvent();
         initData();
     }
 
     private void initData() {
-        // The two branches differ only in the title and the endpoint, and each reply replaces the
-        // whole list.
-        if (mSelectType == 1) {
-            mTitle.setText("客户类型");
-            OkGo.<HttpResponse<List<CustomerCat>>>post("https://api.mall.example/mmt/apiApp/v2/customer/findCustomerTypes")//
-                    .tag(this)//
-                    .execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
-                        @Override
-                        public void onSuccess(Response<HttpResponse<List<CustomerCat>>> response) {
-                            // On any other code nothing changes and no message is shown.
-                            if (response.body().code == 1) {
-                                mCustomerType = response.body().data;
-                                mSelectTypeAdapter.replaceAll(mCustomerType);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+        // Both lists share one request; only the title and the endpoint depend on mSelectType.
+        mTitle.setText(mSelectType == 1 ? "客户类型" : "客户类别");
+        loadTypes();
+    }
+
+    /**
+     * Requests the list for mSelectType and replaces the whole adapter content with the reply.
+     * Ignored while a request is still running, so repeated retry taps send only one request.
+     */
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        String url = mSelectType == 1
+                ? "https://api.mall.example/mmt/apiApp/v2/customer/findCustomerTypes"
+                : "https://api.mall.example/mmt/apiApp/v2/customer/findCustomerCates";
+        OkGo.<HttpResponse<List<CustomerCat>>>post(url)//
+                .tag(this)//
+                .execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
+                    @Override
+                    public void onSuccess(Response<HttpResponse<List<CustomerCat>>> response) {
+                        mLoading = false;
+                        HttpResponse<List<CustomerCat>> body = response.body();
+                        if (body == null || body.code != 1) {
+                            showError();
+                            return;
                         }
-                    });
-        } else {
-            mTitle.setText("客户类别");
-            OkGo.<HttpResponse<List<CustomerCat>>>post("https://api.mall.example/mmt/apiApp/v2/customer/findCustomerCates")//
-                    .tag(this)//
-                    .execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
-                        @Override
-                        public void onSuccess(Response<HttpResponse<List<CustomerCat>>> response) {
-                            if (response.body().code == 1) {
-                                mCustomerType = response.body().data;
-                                mSelectTypeAdapter.replaceAll(mCustomerType);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                        mCustomerType = body.data == null ? new ArrayList<CustomerCat>() : body.data;
+                        mSelectTypeAdapter.replaceAll(mCustomerType);
+                        if (mCustomerType.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<CustomerCat>>> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        showError();
+                    }
+                });
     }
 
     private void initView() {
@@ -158,8 +179,14 @@
         mSelectTypeAdapter = new SelectTypeAdapter(type);
         mDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDisplay.setAdapter(mSelectTypeAdapter);
-        // Hidden right away, so no spinner shows while the request runs.
-        mProgressBar.setVisibility(View.GONE);
+        // The status line lives in the progress overlay, centred, and stays hidden while loading.
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        mProgressBar.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initEvent() {
@@ -167,6 +194,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads after a failure or an empty reply.
+                loadTypes();
             }
         });
         mDisplay.addOnItemTouchListener(new OnItemClickListener() {
@@ -182,6 +216,43 @@
         });
     }
 
+    private void showLoading() {
+        setSpinnerVisible(true);
+        mStatus.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        showMessage("加载失败，点击重试");
+    }
+
+    private void showEmpty() {
+        showMessage("暂无数据，点击刷新");
+    }
+
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        setSpinnerVisible(false);
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles every child of the progress overlay except the status line.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        for (int i = 0; i < mProgressBar.getChildCount(); i++) {
+            View child = mProgressBar.getChildAt(i);
+            if (child != mStatus) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the chosen CustomerCat.
      */
